The PKI platform contract publishes numeric codes for local certificate validation and, separately, the Spanish texts that describe them. Nothing connects the two, so anyone holding a code has to choose the matching text by hand, and a wrong or forgotten pairing goes unnoticed.

We want the contract itself to say which description belongs to each local validation code, and whether a code means the certificate is valid. A code it does not know must read as a certificate that is not valid, never as a valid one. Existing codes, texts and provider implementations must keep working unchanged.

The contract holds two parallel families of constants. One is the set of int codes under the comment about local certificate validation, starting with CERTIFICADO_VALIDO at 0, CERTIFICADO_CADUCADO at 1 and CERTIFICADO_AUN_NO_VALIDO at 2. The other is the DES_ strings, such as DES_CERTIFICADO_CADUCADO and DES_CERTIFICADO_AUN_NO_VALIDO. The only bond between them is that the names look alike. No code states that 1 goes with "El certificado esta caducado"; a reader infers it.

That leaves the pairing to each consumer. Whoever holds a code and wants a message has to write a switch or a chain of comparisons, and probably each provider that validates locally does something of the sort. Such a mapping can omit a case or cross two texts and still compile, because on one side everything is an int and on the other everything is a String. The knowledge belongs next to the constants, where it can be written once.

The names also invite mistakes. DES_CERTIFICADO_NO_VALIDO and DES_CERTIFICATE_NOT_VALID sit close together and read almost the same, yet the first says no cause is specified and the second speaks of an expired or not yet valid certificate. The last three texts, for a certificate out of its validity period, revoked or not verified, have no local validation code of their own. I want that written down beside them, so nobody goes looking for a number that does not exist or assumes the new mapping forgot them.

The shape I choose is an enum nested in the interface, ResultadoValidacionCertificado, with one value per code, each carrying its code and its description. The interface already nests CapacidadesPlataformaPKI, so this is a form the contract uses today and readers will find it where they expect it. Each value is built from the existing constants rather than from repeated literals, so the numbers and texts keep a single source and cannot drift away from the enum.

The obvious alternative is a new method on the interface, something like asking the provider for the description of a code. I reject it for two reasons. An abstract method would force every implementing class to change, and the factory that loads a PlataformaPKI by key suggests there is more than one implementation. A method with a body in the interface would depend on the language level the project compiles with, which I would have to check. Besides, the meaning of a code does not vary by provider, so it should not be something a provider can override.

Replacing the int constants with the enum is also wrong here. Other classes probably compare against those ints, and the values may travel inside result objects. The constants therefore stay exactly as they are and the enum is an additional view over them. The factory calls init on the instance it obtains, and a test of the factories refers to the interface by class together with the PLATAFORMA_PKI key; neither is touched by one more nested type.

There is one trap in the naming. Several natural enum value names, FIRMA_NO_VALIDA among them, coincide with int constants of the interface, and inside the enum body the simple name would resolve to the enum value instead of the int. I qualify every constant with PlataformaPKI in the value declarations. Qualifying all of them, and not only the ones that clash, keeps the table uniform and spares the next person from working out which ones need it.

The lookup from a number is porCodigo, which walks the values and returns the one whose code matches. With so few values a map would add machinery for nothing. The real decision is what an unknown code gives. Throwing would turn the display of a message into a failure, and returning null would only push the question on to the caller. I return NO_VALIDO, whose text already says the cause is not specified, which is precisely the situation. It is also the cautious side: no unrecognised number can be taken for a valid certificate.

Take 2 as an example. Today a caller has just the int and must know that DES_CERTIFICADO_AUN_NO_VALIDO is the text to show. With the enum, porCodigo(2) gives AUN_NO_VALIDO, getDescripcion returns "El certificado aun no es valido" and esValido returns false. For 0 it gives VALIDO, with "Certificado valido" and esValido true. For an unforeseen 42 there is no answer in the contract at present; afterwards the result is NO_VALIDO, with esValido false.

The fallback has a cost that I state in the javadoc: getCodigo on that result returns the code of CERTIFICADO_NO_VALIDO, not the number that was passed in. A caller who wants to record the unexpected number must keep it. I accept that, because an enum value cannot carry a different number on each call, and a wrapper object for such a rare case would be excessive.

The surrounding comments need to point at the enum too. The one over the int codes says that a new code needs its entry there, since the compiler will not remind anybody and the fallback would quietly hide the omission. The interface description and the heading of the certificate verification methods mention it so that people reading from either end find it. I do not claim that FirmaVO carries one of these codes, because that depends on each provider and still has to be checked.

A test should go through each int constant and assert that porCodigo returns a value with that same code and the expected DES_ text, which catches crossed pairs. It should assert that esValido is true for CERTIFICADO_VALIDO alone, and that a number outside the set, such as 42 or -1, yields NO_VALIDO. No provider or configuration is needed for any of this, since the enum depends only on constants.

@@ -12,6 +12,9 @@
 /**
  * Interfaz de integración con la plataforma PKI: verificación de certificados, firma en servidor,
  * verificación, registro e información de firmas y sellado de tiempo.
+ *
+ * Los códigos de la validación local de certificados se traducen a su descripción mediante
+ * {@link ResultadoValidacionCertificado}.
  *
  */
 
@@ -26,6 +29,7 @@
     String VERIFICACION_FIRMA_NO_DISPONIBLE = "004"; // si el proveedor no soporta la verificación
 
     // Resultados en caso de validación local de certificado.
+    // Cada código nuevo necesita también su entrada en ResultadoValidacionCertificado.
     public static final int CERTIFICADO_VALIDO = 0;
     public static final int CERTIFICADO_CADUCADO = 1;
     public static final int CERTIFICADO_AUN_NO_VALIDO = 2;
@@ -37,6 +41,7 @@
     
     public static final String PKI_ERROR_INIT = "No se ha podido inicializar correctamente el proveedor de servicios de firma";
 
+    // Descripciones de los resultados de la validación local (ver ResultadoValidacionCertificado).
     public static final String DES_CERTIFICADO_CADUCADO = "El certificado esta caducado";
     public static final String DES_CERTIFICADO_AUN_NO_VALIDO = "El certificado aun no es valido";
     public static final String DES_FIRMA_NO_VALIDA = "La firma no es valida";
@@ -44,6 +49,7 @@
     public static final String DES_EXTENSIONES_NO_VALIDAS = "Hay extensiones del certificado que no son validas";
     public static final String DES_CERTIFICADO_NO_VALIDO = "El certificado no es valido: no se especifca la causa";
     public static final String DES_CERTIFICADO_VALIDO = "Certificado valido";
+    // Descripciones que no tienen un código de validación local asociado.
     public static final String DES_CERTIFICATE_NOT_VALID = "El certificado ha expirado o aún no es válido";
     public static final String DES_CERTIFICATE_REVOKED = "El certificado está revocado";
     public static final String DES_CERTIFICATE_NOT_VERIFIED = "No se ha podido realizar la validación";
@@ -70,6 +76,66 @@
     }
     
     /**
+     * Resultados de la validación local de un certificado. Asocia cada código numérico
+     * con la descripción que le corresponde.
+     */
+    public enum ResultadoValidacionCertificado {
+        VALIDO(PlataformaPKI.CERTIFICADO_VALIDO, PlataformaPKI.DES_CERTIFICADO_VALIDO),
+        CADUCADO(PlataformaPKI.CERTIFICADO_CADUCADO, PlataformaPKI.DES_CERTIFICADO_CADUCADO),
+        AUN_NO_VALIDO(PlataformaPKI.CERTIFICADO_AUN_NO_VALIDO, PlataformaPKI.DES_CERTIFICADO_AUN_NO_VALIDO),
+        FIRMA_NO_VALIDA(PlataformaPKI.FIRMA_NO_VALIDA, PlataformaPKI.DES_FIRMA_NO_VALIDA),
+        CA_NO_CONFIABLE(PlataformaPKI.CA_NO_CONFIABLE, PlataformaPKI.DES_CA_NO_CONFIABLE),
+        EXTENSIONES_NO_VALIDAS(PlataformaPKI.EXTENSIONES_NO_VALIDAS, PlataformaPKI.DES_EXTENSIONES_NO_VALIDAS),
+        NO_VALIDO(PlataformaPKI.CERTIFICADO_NO_VALIDO, PlataformaPKI.DES_CERTIFICADO_NO_VALIDO);
+        
+        private final int codigo;
+        private final String descripcion;
+        
+        private ResultadoValidacionCertificado(int codigo, String descripcion) {
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+        }
+        
+        /**
+         * @return código numérico del resultado
+         */
+        public int getCodigo() {
+            return codigo;
+        }
+        
+        /**
+         * @return descripción del resultado
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+        
+        /**
+         * @return true sólo si el resultado indica que el certificado es válido
+         */
+        public boolean esValido() {
+            return this == VALIDO;
+        }
+        
+        /**
+         * Obtiene el resultado que corresponde a un código de validación local.
+         * Un código desconocido nunca se considera válido: se devuelve NO_VALIDO, cuyo
+         * código es CERTIFICADO_NO_VALIDO y no el recibido.
+         * @param codigo código de validación local
+         *
+         * @return resultado asociado al código, o NO_VALIDO si no se reconoce
+         */
+        public static ResultadoValidacionCertificado porCodigo(int codigo) {
+            for (ResultadoValidacionCertificado resultado : values()) {
+                if (resultado.codigo == codigo) {
+                    return resultado;
+                }
+            }
+            return NO_VALIDO;
+        }
+    }
+    
+    /**
      * Encuentra si una capacidad especifica está soportada.
      * @param capacidad Capacidad requerida.
      * 
@@ -96,6 +162,7 @@
     /**
      * ********************************
      * MÉTODOS DE VERIFICACIÓN DE CERTIFICADOS
+     * (los códigos de validación local se interpretan con ResultadoValidacionCertificado)
      */
     
     /**
